Locking, unlocking, re-entering or hand-setting an exam's post-processing state stores the change first and then sends the exam change message. If that message cannot be sent, the whole operation is reported to the caller as failed and marked unsuccessful, although the exam has already changed. Users are misled and the audit trail can be wrong. Saving post-processing info already treats a failed message as something to log only. The other four operations should behave the same way: succeed once the change is stored. A failure of the change itself must still be reported as before.

Four operations here share one shape: lock, unlock, re-enter and hand-set. Each calls processInfoDao to change the exam and then calls RISUnSynchroMess.send with the exam ID, inside the same try block. Whatever send throws therefore lands in the same catch as a failure of the DAO call, and the two cases cannot be told apart from there on.

That matters because by the time send runs, the DAO call has returned. None of these DAO calls is handed a connection, so each one probably commits its own work, and nothing near the send takes it back. If send throws, the exam is already locked, unlocked, reset or hand-set. In unlock, re-enter and hand-set the catch puts success to false, and that flag is what the audit record probably carries. The caller most likely gets a ServException as well, since that is how this service reports failures.

Take exam 4711 and an unlock while the message broker is down. Today lockPostProcessInfo(false, userId, 4711) returns and the lock is released. Then send throws, the catch sets success to false, and the unlock counts as failed although the exam is free. With the new lines the send failure is caught and logged inside the helper, control comes back normally, the catch is never entered and success keeps its value. The result now agrees with the database.

Now take the same exam with handSetPostProcess(true, 4711, ...) and a DAO call that throws. Under the present lines the message is never sent and the catch marks the operation as failed. Under the new lines exactly the same happens, because the DAO call stays directly in the outer try and the notification only comes after it. A real failure to change the exam must stay loud, so I want nothing but the send to be shielded.

The right policy already exists in editPostProcessInfo. After connection.commit() it wraps the send in its own try and logs what goes wrong, with a comment saying that the committed data is not undone. The other four operations are in the same position after their DAO call but lack that protection. So I am not inventing a rule, only applying the one the class already follows for saving.

I prefer one private method, notifyExamChanged, over four more copies of that inner try. The missing protection is exactly what comes of each operation writing out its own send, and one shared place makes it harder for the next operation to forget. editPostProcessInfo moves over to it too. It still sends the same exam ID with the same "default" and false arguments, and still logs the exception with its message and stack trace. The helper takes the exam ID as a String, because that is the form send receives at every call.

I considered setting the outcome before the send, so that the audit flag would be right even if the send threw. That repairs only half of it, since the caller would still hear that a completed unlock had failed. Moving the send behind the try block has the same flaw unless its exception is caught there as well. Sending before the DAO call would be worse, because receivers could look at the exam before it has changed, or be told of a change that never happens.

The cost is that a lost message no longer reaches the user as an error, so whoever listens may keep showing the old state until the next message for that exam. I accept that. The exception never repaired the other side either; it only invited the user to repeat something already done. The failure still goes to the log at error level. Retrying or queueing unsent messages would be a larger design, and saving does not do it today.

Two details need care. In re-enter, the owner assignment under MyWlConfig.isIntegWithPPMMyWl() comes before the message, and that order must stay. In lock, the message must remain inside the if on doLockAction, so that a request which changes nothing also announces nothing. The helper catches Exception and not Throwable, as the inner catch in editPostProcessInfo does, so an Error still passes through.

A test should pin down both sides for each of the four operations. With a send that throws, the call returns normally, the DAO change has been made, and for the three that keep a success flag the audit outcome is a success. With a DAO call that throws, the failure is still reported and no message goes out. Since send is static, this probably needs static mocking or a deliberately unreachable broker. For saving, one check that a failed send after the commit still returns normally is enough to show that the move to the helper is neutral.

@@ -88,14 +88,9 @@
                 ids = postProcessActionDao.addPostProcessingActions(connection, actions);
             }
             connection.commit();
-            // Sent only after the commit succeeds. A send failure is logged and does not undo the
-            // committed data.
-            try {
-                RISUnSynchroMess.send(String.valueOf(info.getExamId()),
-                        "default", false);
-            } catch (Exception sub) {
-                LOGGER.error(sub.getMessage(),sub);
-            }
+            // Sent only after the commit succeeds. A send failure does not undo the committed
+            // data.
+            notifyExamChanged(String.valueOf(info.getExamId()));
 
             //增加ppm历史数据预览消息处理
             try{
@@ -173,7 +168,9 @@
             if(doLockAction){
                 processInfoDao.lockPostProcessInfo(locked, userId, examId);
                 //向CPACS发送消息
-                RISUnSynchroMess.send(String.valueOf(examId), "default", false);
+                // The lock change is already stored here, so a send failure must not make the
+                // caller believe that the exam kept its former lock state.
+                notifyExamChanged(String.valueOf(examId));
             }
         }catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -204,8 +201,9 @@
                 setExamPPMOwner(examId, auditCom.getUserID());
             }
             //向CPACS发送消息
-            RISUnSynchroMess.send(String.valueOf(examId),
-                    "default", false);
+            // The reset is already stored here, so a send failure must not turn the audit outcome
+            // into a failed re-entry.
+            notifyExamChanged(String.valueOf(examId));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             success = false;
@@ -254,6 +252,23 @@
         }
     }
 
+    /**
+     * Announces that the post-processing state of an exam has changed. Call it only after the
+     * change has been stored.
+     * The stored change stands whether or not the message gets out. A send failure is therefore
+     * logged and not passed on, so that callers neither report nor audit a completed operation
+     * as failed.
+     *
+     * @param examId ID of the changed exam, in the form the message carries
+     */
+    private void notifyExamChanged(String examId) {
+        try {
+            RISUnSynchroMess.send(examId, "default", false);
+        } catch (Exception sub) {
+            LOGGER.error(sub.getMessage(), sub);
+        }
+    }
+
     @Override
     public void unLockPostProcessInfo(int examId, AuditCommon auditCom)
             throws ServException {
@@ -263,7 +278,9 @@
             // holds the lock before unlocking.
             processInfoDao.lockPostProcessInfo(false,auditCom.getUserID(),examId);
             //向CPACS发送消息
-            RISUnSynchroMess.send(String.valueOf(examId), "default", false);
+            // The lock is already released here, so a send failure must not turn the audit
+            // outcome into a failed unlock.
+            notifyExamChanged(String.valueOf(examId));
         }catch (Exception e) {
             success = false;
             LOGGER.error(e.getMessage(), e);
@@ -286,7 +303,9 @@
         try {
             processInfoDao.handSetPostProcess(set,examId);
             //向CPACS发送消息
-            RISUnSynchroMess.send(String.valueOf(examId), "default", false);
+            // The state is already stored here, so a send failure must not turn the audit outcome
+            // into a failed hand-set.
+            notifyExamChanged(String.valueOf(examId));
         }catch (Exception e) {
             success = false;
             LOGGER.error(e.getMessage(), e);
